Tapping the Facebook login button twice in quick succession starts two logins. Nothing stops a second click between the moment FacebookActivity is launched and the moment it covers the screen. Each click builds its own request with a fresh UUID, logs its own login-start event and starts another FacebookActivity, so two login screens stack up and two results come back. The button should start at most one login at a time. Once the pending login has answered, whether by success, error or cancellation, the button should work again. Failed launches should keep behaving as they do today.

The click listener on `login_button` does all its work unconditionally. It takes the shared `s` instance, builds a new `n.d` request with `UUID.randomUUID()`, logs the start of the attempt when `t.a(getActivity())` gives a logger, registers an `r` through `e.i.m0.d.a(...)`, and then calls `startActivityForResult(intent, n.j())`. The listener keeps no record that a launch has already happened. `startActivityForResult` returns at once, and the new activity only appears a little later. A second tap in that gap runs the whole sequence again.

Take two taps about 100 ms apart. Under the current lines, the first tap produces request A with one UUID and the second produces request B with another. When a logger is present and `e.i.n.d()` returns true, two `fb_mobile_login_start` events are sent. Two FacebookActivity instances are started, both with request code `n.j()`. `onActivityResult` is then entered twice with that code, and each result is handed to whatever callback the manager holds for it. The user has to work through or dismiss two login screens. With the change, the first tap behaves exactly as today. The second tap returns at the top of the listener before anything is built or logged. Only one FacebookActivity is started and only one result arrives.

The cause is simple: the fragment has no state for "a login is waiting for its result". I want a private boolean field on the fragment with that meaning. It goes true only once `startActivityForResult` has returned without throwing, right next to `started = true`. It goes false when `onActivityResult` is called with `n.j()`, the same code that launch uses. The listener checks it first and returns early while it is set. The lambda already uses `this` as the fragment, so it can read and write the field directly.

I set the flag after the launch succeeds, not at the start of the click, for a reason. A launch can fail because `resolveActivity` returns null or because `ActivityNotFoundException` is caught. In both cases `started` stays false, the failure is reported through `sharedLoginManager.a(...)` with ERROR, and the exception is thrown out of the listener as today. If the flag were already set at that point, that path would also need a reset, and any other way the listener could exit early would need one too. Setting it only on success means the flag never claims a login that was not started. The failure path then needs no change at all.

I clear the flag in `onActivityResult` before the result is forwarded to the callback. If the callback for that code throws, the button is still usable afterwards. The check compares against `n.j()` rather than `e.i.m0.d.b.Login.a()`, because `n.j()` is the code this fragment passes to `startActivityForResult`. Results that come back under other codes leave the flag alone.

An alternative is to disable the button view on click and enable it again later. That ties the state to the view, and `onCreateView` builds a fresh view and `onViewCreated` a fresh `callbackManager` each time they run, so the enabled state could be lost or left stale. A field on the fragment instance avoids that. A debounce by time would also be weaker. It still lets a slow second tap through, and it can block a legitimate retry. The flag follows the real lifecycle of the launched activity instead.

I also considered whether the flag needs saving in the instance state. While FacebookActivity is in front, the button cannot be tapped. If the fragment is recreated, the new instance starts with the flag false, and the pending result is still delivered to it through `onActivityResult`. Saving it would only risk a locked button if that result were ever lost, so I leave it as a plain field. Backing out of FacebookActivity still produces a cancelled result with the same request code, so cancellation unlocks the button too.

Callers are unaffected. `AbstractRegistrationFragment` only looks the fragment up by its class name, and the new field is private. A test should check three things. Two rapid clicks start exactly one activity for result. After `onActivityResult` with `n.j()` and any result code, a click starts a new one. When no activity resolves the intent, the same exception is still thrown and a later click tries the launch again.

@@ -67,8 +67,21 @@
      */
     public e.i.f callbackManager;
 
+    /**
+     * Set once FacebookActivity has been started for a login and cleared when its result comes
+     * back, so clicks in between do not start a second login on top of the pending one.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login started by the button has answered, whatever the outcome, so the button may
+        // start a new login again. This happens before forwarding, so a throwing callback does
+        // not leave the button locked.
+        if (requestCode == n.j()) {
+            loginInProgress = false;
+        }
+
         // Forward the result to the callback registered for this request code.
         e.i.m0.d.a callback = ((e.i.m0.d) callbackManager).a.get(requestCode);
         // If the instance lookup returns null, the static e.i.m0.d.a is asked with the same code.
@@ -117,6 +130,12 @@
 
         View loginButton = view.findViewById(ViewIds.login_button);
         loginButton.setOnClickListener(v -> {
+            // A login is already waiting on FacebookActivity; a repeated click must not build a
+            // second request, log a second start event or launch a second FacebookActivity.
+            if (loginInProgress) {
+                return;
+            }
+
             s sharedLoginManager = s.b();
             // Only "email" is requested, and the set is wrapped as unmodifiable before it goes
             // into the request.
@@ -175,6 +194,9 @@
                 try {
                     startActivityForResult(intent, n.j());
                     started = true;
+                    // Only a launch that went through locks the button; a failed launch leaves it
+                    // free so a later click can try again.
+                    loginInProgress = true;
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
